On the screen that requests a verification code for changing the payment password, the get-code button locks for 59 seconds on every tap, even when no mobile number is stored or the request fails. Leaving and reopening the screen forgets a wait that is still running. Make the wait follow the request. The button should say it is sending until the result is known, become usable as soon as a request fails, and never lock when nothing was requested. After a code has been sent, reopening the screen for the same number should continue the remaining wait.

The get-code button is driven by a timer that knows nothing about the request. In the tvGetCode branch of onClick, timer.start() runs first and getCode() second, so the 59-second lock is committed before anyone has checked that a mobile number exists. The timer's onFinish is the only place that makes tvGetCode clickable again, and neither callback in codeSubscriber touches the timer.

Two situations go wrong inside a single visit. With no stored number, getCode only toasts "获取当前手机号码失败", yet the button turns grey and counts down as if a code were on its way. With a number but a failed request, onError toasts the message and leaves the countdown running, so someone who could retry at once has to wait. If the failure arrives two seconds after the tap, the present lines still hold the button for roughly 57 more seconds.

The label misleads as well. onTick writes "重新获取" with the seconds left from the first tick onwards, which suggests that a code has already gone out while the request may still be travelling. I want the button to say "发送中" until the result is known, and to switch to the existing wording only after success.

The third gap lies between visits. The timer is an instance field, built with the activity at a fixed 59 * 1000 and started only by a tap. If the user leaves 20 seconds after a code was sent and opens the screen again, the new activity has an idle timer and offers "获取验证码" immediately. With the new lines it computes 59000 - 20000 = 39000 ms and opens on "重新获取(39s)".

The obvious alternative for the first two problems is to start the countdown in onSuccess and merely disable the button at the tap. I decide against it because the button would then depend on a callback always arriving. If a request ended without either callback, the button would stay grey for the rest of the visit. Today it always comes back after 59 seconds, and I want to keep that guarantee. So the countdown still begins at the tap, moves into the branch of getCode that really sends a request, and gets cut short by onError.

The order inside that branch matters. The countdown has to be running before VerifyPresenter is called, because an error delivered straight away must find something to stop. If the request came first, an immediate onError would release the button and the countdown would then lock it again. The request time is also noted before the call, so the remembered wait is measured from the tap, just like the visible one.

For the wait across visits I need storage that outlives the activity. Saved instance state would handle a recreation, but not a user who closes the screen and comes back. A dialog helper opens this screen with a null bundle, so the remaining time cannot come in through the intent either, at least not without changing callers. Two private static fields, the number and the time of its last confirmed request, cover both cases with little code. They disappear with the process, in which case the button is simply offered straight away, as it is now. Writing the time to persistent storage seems too much for a wait of under a minute.

I record the number and the time only in onSuccess. If the screen goes away while a request is in flight, onDestroy unsubscribes and the result is probably never delivered, so nobody knows whether a code was sent. Remembering the wait at the tap would then carry a lock over for a request that may have failed. The price is that the reopened screen offers the button again in that narrow case, which is no worse than the present behaviour.

The remembered wait must belong to the number it was made for. If a different account's number is stored by the time the screen opens, equals fails and the button starts ready. A null mobile returns early, and an empty one can never match, because only a number that passed the check in getCode can reach the remembered field. For the clock I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the time of day.

Where the wait is picked up again is easy to get wrong. View.setOnClickListener makes a view clickable, so locking tvGetCode in setup would be undone as soon as setupListener attaches the listener. The resume step therefore belongs in setupListener after the three listeners are set. The views are already bound there, since the same method uses them.

A countdown of variable length also means the timer can no longer be one object with a fixed duration. I create a CustomTimer for each countdown and cancel any earlier one first. I keep both constructor arguments as int, the way the existing call passes them, and cast the remaining time, which never exceeds 59000 here. Starting also draws the button at once, so it is locked before the first tick, and a reopened screen does not flash green. Cancelling keeps its try/catch and moves to one helper shared by the error path, a restart and onDestroy.

The two looks of the button become two small helpers, one for waiting and one for ready. The ready look is now needed from onFinish and from onError, and copying the colour, border and text into both would invite them to drift apart. The colours, backgrounds and the "获取验证码" text are the same as before. The division by 1000 stays too, so 58900 ms still reads 58 seconds, now behind whichever label applies.

One odd case is a result that takes longer than the wait. The button is ready by then, and a late success stores the old request time, so the remaining time is zero or less and a reopened screen does not lock. If the user has already tapped again, a late result of the first request would be taken for the second, because both share codeSubscriber. That sharing exists today and request timeouts probably make it rare, so I leave it. I still have to check that CustomTimer.cancel really suppresses a tick that is already queued, because such a tick would grey the button again after a failure.

Tests should pin the outcomes on the button. A tap without a number toasts and leaves it clickable with its normal text. A tap with a number shows "发送中" and blocks further taps, an error restores "获取验证码" at once, and a success changes the label to "重新获取" by the next tick. Reopening 20 seconds after the tap for the same number shows about 39 seconds, while reopening after 59 seconds or for another number shows a ready button. A request that never reports back must still release the button when the countdown ends.

@@ -1,8 +1,11 @@
 /*
  * First step of changing the payment password: it shows the stored mobile number, requests a
  * verification code for it, and passes the typed code on to PayPwEditActivity. Tapping tvGetCode
- * starts a 59-second countdown on that button and calls VerifyPresenter.getCode with the purpose
- * "setPayPwd". codeSubscriber then toasts either that the code was sent or the error message.
+ * calls VerifyPresenter.getCode with the purpose "setPayPwd" and starts a 59-second countdown on
+ * that button, but only when a mobile number is stored. codeSubscriber then toasts either that the
+ * code was sent or the error message. An error ends the countdown at once, so the user can try
+ * again. A success is remembered for as long as the process lives, so that reopening the screen for
+ * the same number goes on with the rest of the wait.
  * tvNext is clickable only while the code field holds text, and it packs the code under the
  * "verifyCode" key that PayPwEditActivity reads. onDestroy stops both the subscriber and the
  * timer.
@@ -11,6 +14,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -43,6 +47,20 @@
 
 public class PayPwEditVerifyActivity extends BaseActivity {
 
+    /**
+     * How long tvGetCode stays locked after a request, and how often its label is refreshed.
+     */
+    private static final int RESEND_WAIT_MILLIS = 59 * 1000;
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * The number that last had a code sent to it, and the SystemClock.elapsedRealtime() of that
+     * request. They are static so that the wait outlives this activity object. Only a successful
+     * request sets them.
+     */
+    private static String sentMobile;
+    private static long sentAt;
+
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -58,6 +76,19 @@
 
     private HttpSubscriber<CodeInfo> codeSubscriber;
     /**
+     * The countdown running on tvGetCode, or null when none has been started or it was stopped.
+     */
+    CustomTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request made by this activity.
+     */
+    private long requestedAt;
+    /**
+     * True from the tap until the code is reported as sent or failed. It selects the label that
+     * the countdown shows.
+     */
+    private boolean awaitingResult;
+    /**
      * Read from the FileUtils property "mobile" when the activity object is built. Both setup and
      * getCode skip their work when it is null or empty.
      */
@@ -93,6 +124,9 @@
         ivBack.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so a wait left over from an earlier visit can
+        // only lock tvGetCode after the listeners are set.
+        resumeCountdown();
         // Run once before the watcher is attached, so tvNext starts grey and unclickable while the
         // field is empty.
         checkRegister();
@@ -123,12 +157,20 @@
             @Override
             public void onSuccess(CodeInfo codeInfo) {
                 super.onSuccess(codeInfo);
+                // The running countdown picks up the new label on its next tick.
+                awaitingResult = false;
+                sentMobile = mobile;
+                sentAt = requestedAt;
                 ToastUtil.showNormalToast(PayPwEditVerifyActivity.this,"验证码已发送");
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // No code is on its way, so there is nothing to wait for.
+                awaitingResult = false;
+                stopCountdown();
+                showReady();
                 ToastUtil.showNormalToast(PayPwEditVerifyActivity.this,msg);
             }
         });
@@ -136,6 +178,11 @@
 
     private void getCode(){
         if(mobile!=null&&!mobile.isEmpty()){
+            requestedAt = SystemClock.elapsedRealtime();
+            awaitingResult = true;
+            // The countdown starts before the request, so that an error delivered straight away
+            // finds it running and can stop it. It also frees the button if no result ever comes.
+            startCountdown(RESEND_WAIT_MILLIS);
             // codeSubscriber is created in setupSubscriber, which must have run before this click
             // can deliver a result to it.
             new VerifyPresenter().getCode(mobile,"setPayPwd",codeSubscriber);
@@ -160,9 +207,7 @@
                 break;
             }
             case R.id.tvGetCode:{
-                // The countdown starts before the request and whether or not a mobile number
-                // exists, so the button is locked even when getCode only toasts a failure.
-                timer.start();
+                // getCode locks the button itself, and only when a request really goes out.
                 getCode();
                 break;
             }
@@ -178,28 +223,78 @@
     }
 
     /**
-     * Counts down 59 s in 1 s steps. onTick shows whole seconds left by integer division, e.g.
-     * 58900 ms becomes "重新获取(58s)". onFinish restores the colour, border and text and makes the
-     * button clickable again.
-     */
-    CustomTimer timer = new CustomTimer(59 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(ContextCompat.getColor(PayPwEditVerifyActivity.this, R.color.colorGary4));
-            tvGetCode.setBackgroundResource(R.drawable.border_gary);
-            tvGetCode.setText("重新获取"+"("+millisUntilFinished / 1000+"s" + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(ContextCompat.getColor(PayPwEditVerifyActivity.this, R.color.colorGreen));
-            tvGetCode.setBackgroundResource(R.drawable.border_primary);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+     * Goes on with the wait of a code that was sent to the same number during an earlier visit.
+     * Does nothing when the number differs or the wait is already over.
+     */
+    private void resumeCountdown(){
+        if(mobile==null||!mobile.equals(sentMobile)){
+            return;
+        }
+        long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if(left>0){
+            startCountdown((int) left);
+        }
+    }
+
+    /**
+     * Locks tvGetCode at once and counts down the given time in 1 s steps. The button becomes
+     * ready again when the time is up. A countdown that is still running is replaced.
+     */
+    private void startCountdown(int millis){
+        stopCountdown();
+        showWaiting(millis);
+        timer = new CustomTimer(millis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown without touching the button. cancel is wrapped in try/catch, so a
+     * failure there is only printed and does not stop the caller from completing.
+     */
+    private void stopCountdown(){
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timer = null;
+    }
+
+    /**
+     * Makes tvGetCode grey and unclickable. The label shows whole seconds left by integer
+     * division, e.g. 58900 ms becomes "发送中(58s)" while the result is open and "重新获取(58s)"
+     * once the code was sent.
+     */
+    private void showWaiting(long millisLeft){
+        String label = awaitingResult ? "发送中" : "重新获取";
+        tvGetCode.setClickable(false);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorGary4));
+        tvGetCode.setBackgroundResource(R.drawable.border_gary);
+        tvGetCode.setText(label+"("+millisLeft / 1000+"s" + ")");
+    }
+
+    /**
+     * Restores the colour, border and text of tvGetCode and makes it clickable again.
+     */
+    private void showReady(){
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
+        tvGetCode.setBackgroundResource(R.drawable.border_primary);
+        tvGetCode.setText("获取验证码");
+    }
 
     private void setBigType(String mobile){
         String s = getString(R.string.lab_phone,mobile);
@@ -237,15 +332,8 @@
             codeSubscriber.unSubscribe();
         }
 
-        // cancel is wrapped in try/catch, so a failure there is only printed and does not stop
-        // onDestroy from completing.
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the ticking ends here. The time of a sent code stays in the static fields.
+        stopCountdown();
 
     }
 }
